The two constructors of the WCDMA cell record each assign cid, lac and psc by hand and then have to remember to call the cell-id split afterwards. That ordering rule exists only as a comment. The split logic also uses a nested branch and a mask that the shift makes redundant. Cell-id handling should live in one place so it cannot drift between the two construction paths, while every derived value stays exactly as it is today.

Today both constructors follow the same steps. They copy cid, lac and psc from their source, either the legacy GsmCellLocation or CellIdentityWcdma, and then call splitCellId. That method reads the cid field and fills shortCellId and rncId. It only works if cid was assigned first, and the code relies on a comment saying "splitCellId must run after cid is assigned" to keep it that way. A third construction path, or a reordering in either constructor, could easily leave the derived fields at -1 while cid holds a real value. Those derived fields take part in equals and hashCode, so such a mistake would quietly break record comparison.

I want one private method that takes lac, cid and psc, assigns them, and derives shortCellId and rncId in the same step. Then the ordering cannot go wrong, and each constructor shrinks to a single call after its mcc and mnc handling. I leave mcc and mnc out of this method. The legacy path assigns them even when location is null, and the CellIdentityWcdma path reads them from the cell, so putting them in the method would need an awkward extra branch. I also considered keeping splitCellId and having it take cid as an argument. That would still leave the three field copies duplicated in both constructors, so it does not fix the real problem.

The split itself can be written with two conditional expressions. In the current nested form, shortCellId != cid with a non-negative cid is the same as cid > 0xFFFF. For a non-negative cid, (cid & 0xFFFF0000) >> 16 equals cid >> 16, because the sign bit is clear and the mask only clears bits the shift drops anyway. A negative cid fails cid > 0xFFFF and also fails cid >= 0, so both derived values stay -1 as they do now. Here are the examples from the existing comment. For cid 70000 the present code gives shortCellId 4464 and rncId 1, and the new expressions give 70000 & 0xFFFF = 4464 and 70000 >> 16 = 1. For cid 500 both versions give 500 and -1. For cid -1 both give -1 and -1. For cid 65535 the old code sees shortCellId == cid and sets rncId to -1, and the new check 65535 > 0xFFFF is false, so it is also -1. For 65536 both give shortCellId 0 and rncId 1.

Other behaviour stays the same. The legacy path still leaves uarfcn and CSG info unset, and when location is null it still assigns only mcc and mnc. The CellIdentityWcdma path still loads CSG info and uarfcn after the identity fields. The getters now run in lac, cid, psc order instead of cid, lac, psc. They are plain accessors, so this should not matter. The class header comment names splitCellId and says derivation happens "once cid is set", so I reword it to say the derivation happens wherever cid is assigned.

A test should check the boundary values 65535 and 65536, a negative cid, and 70000 through both constructors, comparing shortCellId and rncId indirectly through equals and hashCode against records built the old way. It should also check that a null GsmCellLocation still yields a record whose mcc and mnc come from the arguments.

@@ -1,7 +1,7 @@
 /*
  * Represents a WCDMA cell built from a CellIdentityWcdma or from a legacy GsmCellLocation with MCC
- * and MNC supplied by the caller. Once cid is set, splitCellId derives the short cell id and RNC
- * id from it. Both derived values take part in equality and hashing, while the JSON carries only
+ * and MNC supplied by the caller. The short cell id and RNC id are derived from cid wherever cid
+ * is assigned. Both derived values take part in equality and hashing, while the JSON carries only
  * the full cid. CSG info and UARFCN are read only on SDK levels that provide them.
  */
 package app.cellinfo;
@@ -37,23 +37,17 @@
       csgInfo = cell.getClosedSubscriberGroupInfo();
   }
 
-  // The low 16 bits of the cell id hold the short cell id, the bits above them the RNC id.
-  private void splitCellId() {
+  // Assigns the location fields and derives shortCellId and rncId from cid in one step. The low
+  // 16 bits of the cell id hold the short cell id, the bits above them the RNC id.
+  private void setCellIdentity(int lac, int cid, int psc) {
+    this.lac = lac;
+    this.cid = cid;
+    this.psc = psc;
     // Example: cid 70000 gives shortCellId 4464 (70000 & 0xFFFF) and rncId 1 (70000 >> 16). cid
     // 500 fits in 16 bits, so shortCellId is 500 and rncId is -1. A negative cid sets both to -1.
-    if (cid >= 0) {
-      shortCellId = cid & 0xFFFF;
-      if (shortCellId != cid) {
-        // With cid non-negative the sign bit is clear, and cid exceeds 0xFFFF here, so the shift
-        // yields a value from 1 to 32767.
-        rncId = (cid & 0xFFFF0000) >> 16;
-      } else {
-        rncId = -1;
-      }
-    } else {
-      shortCellId = -1;
-      rncId = -1;
-    }
+    shortCellId = cid >= 0 ? cid & 0xFFFF : -1;
+    // A cid above 0xFFFF is non-negative, so the shift yields a value from 1 to 32767.
+    rncId = cid > 0xFFFF ? cid >> 16 : -1;
   }
 
   @Override
@@ -134,12 +128,8 @@
     this.mnc = mnc;
 
     if (location != null) {
-      cid = location.getCid();
-      lac = location.getLac();
       // The psc is also copied from the location; uarfcn and CSG info stay unset on this path.
-      psc = location.getPsc();
-      // splitCellId must run after cid is assigned, because it reads cid.
-      splitCellId();
+      setCellIdentity(location.getLac(), location.getCid(), location.getPsc());
     }
   }
 
@@ -150,10 +140,7 @@
     if (cell != null) {
       mcc = cell.getMcc();
       mnc = cell.getMnc();
-      cid = cell.getCid();
-      lac = cell.getLac();
-      psc = cell.getPsc();
-      splitCellId();
+      setCellIdentity(cell.getLac(), cell.getCid(), cell.getPsc());
       loadClosedSubscriberGroup(cell);
 
       // getUarfcn is called only on SDK N or later; older devices keep -1.
